The splash gives up on the first failed configuration load. When the app starts before the network is up, which is likely on a TV, the viewer gets the general error and has to press retry, although a second attempt moments later could succeed. Whoever builds the view model should be able to ask for further automatic attempts, choosing how many and how long to wait before each, with the splash still loading meanwhile. A message from the server must still appear at once. A new load must replace a waiting attempt. Without the option nothing changes, including for Java callers.

Today load sets the loading state, launches one coroutine in viewModelScope and calls fetchAppInfo exactly once. An ApiSuccess goes to onConfig. An ApiFailure goes straight into a SplashUiState with loading false and an error message. Nothing stands between the first failure and the error, so the only way to a second attempt is a call to retry, which is just load again.

That is awkward for a splash, because init calls load as soon as the view model is constructed. On a TV that has just been switched on, this can easily be before the network connection is ready. The failure is then short-lived, but the viewer still has to find the retry button with a remote control. The view model already has what it needs to handle this case itself: a coroutine scope and a loading state that it can keep while it waits.

Not every failure deserves another attempt. The present errorMessage already separates two groups. A MessageFailure whose message is not "Default" carries text from the server, and that text is shown as a RawValue. Everything else gets the general message_error text. In the first group the server has answered and said why, so asking again after a few seconds would only delay an explanation that the viewer needs. Only the second group should be repeated.

I want one condition to decide both things, so that they cannot drift apart. I move the test into hasServerMessage, which returns a Boolean, and use it both in errorMessage and in the decision to wait. Since the smart cast does not carry out of that function, errorMessage casts failure to MessageFailure after the test has passed. The texts that it produces remain the same for every failure.

For the option itself I choose a constructor parameter, retryDelaysMillis, a list with one wait per extra attempt. A separate count and a single delay would also work, but they need two parameters and cannot express growing waits. With a list, the number of attempts and their spacing cannot contradict each other, and the empty list naturally means that there are no automatic attempts. The empty list is also the default, so the app behaves as it does now until someone passes waits.

A Kotlin default value alone does not help Java code, which would see only the six-parameter constructor. The tests that build StartupViewModel are Java classes and pass their arguments by position without this list. I therefore mark the constructor with @JvmOverloads, which also generates the constructor with the five existing parameters. The new parameter goes last, so the order of the others does not move.

Take listOf(2000L, 5000L) as an example, with a connection that fails twice without a server message and then works. The present lines show message_error after the first failure and stop there. With the new lines the first failure starts a wait of 2000 ms and the second failure a wait of 5000 ms, and the third attempt reaches onConfig. The state stays on loading throughout, so the error never appears. If the third attempt also fails, no wait is left and message_error is shown, just as it is today after one attempt.

As a second example, take the same list and a first result that is a MessageFailure with the message "Service closed". The present lines show that text immediately, and so do the new ones, because hasServerMessage is true and onFailure does not look for another attempt. With the message "Default" the outcome differs: hasServerMessage is false, so the 2000 ms wait begins instead of the general error.

I considered a loop around fetchAppInfo inside the existing coroutine. Its weakness shows when load is called during a wait: the old loop would have to be cancelled, and that might hit a request in progress instead of a delay. I do not know whether the data layer turns a cancelled request into an ApiFailure. If it does, the cancelled load could still write an error over the new loading state.

So I keep the request and the wait in separate coroutines. fetchConfig makes one attempt, and onFailure either shows the error or launches a small coroutine that delays and then calls fetchConfig with the remaining waits. Only that small coroutine is stored, in pendingRetry. Because fetchConfig launches its own coroutine in viewModelScope, the request is not a child of the waiting job, and cancelling pendingRetry can stop a wait but never a request.

Two places cancel pendingRetry. load does it, so that a manual load does not run alongside an older attempt that wakes up later, and it starts with the full list of waits again. fetchConfig does it as soon as a result arrives, which covers two overlapping loads: if one of them succeeds while the other is waiting, the waiting one must not fetch again and run onConfig a second time. In the ordinary sequence this second cancel has no effect, because the wait that led to the attempt is already over. With an empty list pendingRetry is always null, so overlapping loads behave as they do now.

The position of pendingRetry in the class matters. init calls load during construction, and viewModelScope normally starts on the main thread without a dispatch, so the coroutine may already run before the constructor finishes. The property therefore has to be declared above init, next to updateUrl. When the view model is cleared, viewModelScope is cancelled and a pending wait ends with it, so no extra cleanup is needed.

SplashRoute calls retry, onUpdate and onOptionalDismiss, and none of those signatures change. The viewer gets no sign that a repeated attempt is under way beyond the loading state, which I think is right for waits of a few seconds. The comments need care as well. The header says that a failure shows the error until retry calls load again, which is no longer the whole story, and the note about which text is shown belongs with the code that now shows it.

Tests should use a test dispatcher with virtual time and a data source that returns prepared results. With two waits and two failures they should check that the state is still loading just before each wait ends, that exactly three fetches happen and that the config is then applied. Further cases are a server message that appears after one fetch, waits that run out and lead to the general error, and a load during a wait that does not leave a second attempt behind. A view model built without the list should show the error after a single fetch, which pins down the default.

@@ -2,8 +2,9 @@
  * Drives the splash from construction: init calls load, which marks loading and fetches the app
  * info in viewModelScope. On success it stores the derived config and then checks for an update.
  * With no update, or after the optional update is dismissed, goOn reads the stored tokens and sets
- * destination. A failure shows the error until retry calls load again. onConfig records updateUrl,
- * which onUpdate later opens.
+ * destination. A failure without a server message is first repeated after each wait that
+ * retryDelaysMillis allows. Any other failure, or the last one, shows the error until retry calls
+ * load again. onConfig records updateUrl, which onUpdate later opens.
  */
 package app.startup
 
@@ -27,6 +28,8 @@
 import app.state.StateHolder
 import app.ui.holder.ValueHolder
 import app.usecase.UseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,13 +45,18 @@
  * StateHolder, which ConfigViewModel, UpdateViewModel and the network layer read). A failed load shows the error
  * with retry; a config asking for a newer app shows the update dialog (required: exit only; optional: cancel goes
  * on). Going on means Home when both tokens are stored, else Login: [destination] turns true or false once.
+ *
+ * A load that fails without a message from the server can be repeated before the error shows, for a device whose
+ * network comes up after the app does. [retryDelaysMillis] holds one wait in milliseconds for each such attempt, in
+ * order; the splash keeps loading meanwhile. It is empty by default: the first failure shows the error.
  */
-class StartupViewModel(
+class StartupViewModel @JvmOverloads constructor(
     private val configUseCase: RepoUseCase,
     private val stateUseCase: RepoUseCase,
     private val authRepository: ValueHolder,
     private val deviceInfo: DeviceInfo,
     private val contextHolder: ContextHolder,
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) : ViewModel() {
 
     /**
@@ -70,24 +78,56 @@
      */
     private var updateUrl: String? = null
 
+    /**
+     * The wait before the next automatic attempt, null until there is one. It covers the wait only,
+     * never a running request. Declared above init, because load already uses it there.
+     */
+    private var pendingRetry: Job? = null
+
     init {
         load()
     }
 
-    /** Loads the configuration (again, after an error). */
+    /** Loads the configuration (again, after an error), with all the automatic attempts available anew. */
     fun load() {
         // Reset first so that a retry clears the error and shows loading again.
         _uiState.value = SplashUiState(true, null, null, false)
+        // This load takes the place of an attempt that is still waiting.
+        pendingRetry?.cancel()
+        fetchConfig(retryDelaysMillis)
+    }
+
+    /** Makes one attempt. [delays] holds the waits that are left for further attempts. */
+    private fun fetchConfig(delays: List<Long>) {
         viewModelScope.launch {
             // The casts require the config use case to wrap a UseCase whose repository is a
             // DataHolder. Otherwise the coroutine throws ClassCastException.
             val dataSource = (configUseCase.repo as UseCase).repository as DataHolder
-            // On failure, a MessageFailure whose text is not "Default" shows that text. "Default",
-            // or any other kind of failure, shows message_error.
-            when (val result = dataSource.fetchAppInfo()) {
+            val result = dataSource.fetchAppInfo()
+            // When loads overlap, this result decides what happens next, not the other load's wait.
+            pendingRetry?.cancel()
+            when (result) {
                 is ApiSuccess<*> -> onConfig(result.value as AppInfo)
-                is ApiFailure<*> -> _uiState.value = SplashUiState(false, errorMessage(result.value), null, false)
+                is ApiFailure<*> -> onFailure(result.value, delays)
             }
+        }
+    }
+
+    /**
+     * Shows the error when the server gave a message or no wait is left. Otherwise the next attempt
+     * follows after the first of [delays].
+     */
+    private fun onFailure(failure: Any?, delays: List<Long>) {
+        val delayMillis = delays.firstOrNull()
+        if (delayMillis == null || hasServerMessage(failure)) {
+            _uiState.value = SplashUiState(false, errorMessage(failure), null, false)
+            return
+        }
+        // The state is left on loading, as load set it. fetchConfig launches a coroutine of its own,
+        // so cancelling pendingRetry stops the wait but not a request.
+        pendingRetry = viewModelScope.launch {
+            delay(delayMillis)
+            fetchConfig(delays.drop(1))
         }
     }
 
@@ -140,9 +180,16 @@
         }
     }
 
+    /**
+     * True for a MessageFailure whose text is not "Default". "Default", or any other kind of
+     * failure, carries nothing from the server to show, and may be repeated.
+     */
+    private fun hasServerMessage(failure: Any?): Boolean =
+        failure is MessageFailure && failure.message != "Default"
+
     /** The server's message when it gave one, else the general error text. */
     private fun errorMessage(failure: Any?): ErrorMessage =
-        if (failure is MessageFailure && failure.message != "Default") RawValue(failure.message)
+        if (hasServerMessage(failure)) RawValue((failure as MessageFailure).message)
         else Reply(com.drariza.lornetor.R.string.message_error)
 
     /**
